The live ranking screen always opens on the "now" list. A caller that wants to send the user straight to the daily or weekly ranking cannot do so. The only way to open the screen takes nothing but the target id, so the user has to tap the tab every time.

The screen should accept an optional ranking type (1 = now, 2 = daily, 3 = weekly) and open with that page and tab already selected. An unknown type should fall back to the "now" list. Existing callers that pass only the target id must keep getting exactly what they get today.

Tab titles and page types are currently listed separately and must be kept in the same order by hand. Each title should be tied to its page's type so the two cannot drift apart.

Today the activity takes one input. `start` puts the target id into the intent under "target_id", and `initData` reads it back into `targetId`. `setupView` then builds two parallel lists. It loops over three title strings (now, daily, weekly) to fill `tabEntities`, and separately adds three `RankLiveItemFragment` instances with the hard-coded types 1, 2 and 3. The pager and the tab strip are wired to follow each other, but nothing selects a starting page. The screen therefore always comes up on page 0, the "now" ranking.

That is the gap. A caller such as the stream view opens the screen with `start(getContext(), streamData.user_id)` and has no means to say "show me the weekly list". Adding that feature needs three things: a way to pass the type in, a way to map a type to its page, and a step at the end of setup that moves both the pager and the tab strip to that page.

The mapping is where the current structure hurts. The comment above the title loop admits that the title order "must match the fragment order below", and a second comment spells out "1 = now, 2 = daily, 3 = weekly". Both are conventions kept by hand. Once a type can arrive from outside, I also need to turn a type into a page index, which would be a third place encoding the same order. So I want one table. I will keep two parallel static arrays, `RANK_TYPES` and `RANK_TITLES`, where index i holds the type and the title-resource of page i, and build tabs and fragments together in a single loop. A small `indexOfType` helper scans `RANK_TYPES` and returns the page index, or -1 when no page shows that type.

I considered two alternatives. One is to keep the fragments as they are and compute the page as `type - 1`. That works only while the types happen to be 1, 2, 3 in order, and it silently breaks the moment a list is reordered or a type is added. The other is a switch statement, which is just as order-dependent and sits apart from the list it mirrors. Searching the table the pages are built from cannot disagree with the pages themselves.

For the types I add public constants `TYPE_NOW`, `TYPE_DAILY` and `TYPE_WEEKLY` with the values 1, 2 and 3, the same integers passed to `RankLiveItemFragment.getInstance` today. Callers can then name the list they want instead of passing a bare number, and the fragment receives exactly the values it received before. The intent keys become private constants `EXTRA_TARGET_ID` and `EXTRA_RANK_TYPE`. "target_id" keeps its spelling, and the new key is "rank_type".

The entry point stays compatible. `start(Context, String)` keeps its signature and delegates to a new overload, `start(Context, String, int rankType)`, passing `TYPE_NOW`. The overload builds the intent, puts both extras and starts the activity. The only observable difference for existing callers is an extra "rank_type" value of 1 in the intent. It selects page 0, the page they already land on. The stream view's call compiles and behaves as before.

`initData` reads the type with `getIntExtra(EXTRA_RANK_TYPE, TYPE_NOW)`. An intent built elsewhere without the extra therefore still means "now". I validate the value right there: if `indexOfType` finds no page for it, `initialType` becomes `TYPE_NOW`. A stale or mistyped value then opens the default list rather than reaching the pager as -1. The field itself also starts as `TYPE_NOW`, so setup has a sane value even if `initData` were somehow skipped.

The selection happens at the end of `setupView`, after the adapter, the tab data and both listeners are in place. I call `vpRankItem.setCurrentItem(initialPage, false)` so the pager jumps without a smooth scroll across the pages. I also call `stlRankItem.setCurrentTab(initialPage)` directly instead of relying on `onPageSelected`. When the requested page is 0, the pager is already there and no page-change event fires, so the explicit call keeps the strip and the pager in step in every case. If the tab strip reports a selection back, `onTabSelect` only calls `setCurrentItem` with the same position, so the listeners still settle on one page rather than bouncing.

Here are two concrete cases. With `start(ctx, "42")` the intent today carries target_id "42" and the screen shows page 0 with the "now" tab highlighted. After the change it carries target_id "42" and rank_type 1. `indexOfType(1)` returns 0, and the screen shows the same page 0 with the same tab. With `start(ctx, "42", TYPE_WEEKLY)`, which is impossible today, `initialType` is 3, `indexOfType(3)` is 2, and both the pager and the strip move to the third page, whose fragment was built with type 3. An intent carrying rank_type 7 gives `indexOfType(7)` = -1, so `initialType` falls back to 1 and the screen opens on page 0.

Other parts of the file need small adjustments. The two comments about matching order and the type legend are replaced by one comment on the tables. The loop comment now says that tab i selects page i and that the fragment on it has type `RANK_TYPES[i]`. The header comment at the top of the file describes the optional "rank_type" extra next to "target_id". The comment on `setOffscreenPageLimit` says the page count is 3, which remains true because the tables still hold three entries. The `ArrayList` cast on `tabEntities` is unaffected because the field keeps its declaration. The string resources are the same three as before, now referenced through `RANK_TITLES`, so no new import is needed.

One edge case is recreation after a configuration change. `setupView` will probably run again and request the initial page from the intent. The pager most likely restores its own saved position afterwards, in the normal view state restore, so a user who swiped to another list should stay there. I still have to check that ordering against the base activity, but nothing in this change alters it. The fragments themselves are still built only from `targetId` and their type, exactly as before.

A test should cover several things. Opening with only a target id shows page 0 and the first tab. Opening with 2 or 3 shows page 1 or 2, with the tab strip's current tab equal to the pager's current item. An unknown type such as 0 or 7 falls back to page 0. The fragment on each page was created with the type listed for it. The existing rank test already obtains a running `RankLiveActivity` through the device helper, so these checks can read the binding's pager and strip from that instance. After an initial selection, swiping and tapping should still keep the two in step.

@@ -1,9 +1,10 @@
 /*
  * Shows three ranking lists for one target id in a pager with a tab strip above it, each page a
- * RankLiveItemFragment built with type 1, 2 or 3. start passes the id as the "target_id" extra and
- * initData reads it back. The fragments are built from targetId, so it must already be set when
- * setupView runs. The tab strip and the pager each move the other, so tapping a tab and swiping
- * stay in step, and tapping the empty area closes the screen with a panel animation.
+ * RankLiveItemFragment built with type 1, 2 or 3. start passes the id as the "target_id" extra and,
+ * optionally, the list to open first as the "rank_type" extra; initData reads both back. The
+ * fragments are built from targetId, so it must already be set when setupView runs. The tab strip
+ * and the pager each move the other, so tapping a tab and swiping stay in step, and tapping the
+ * empty area closes the screen with a panel animation.
  */
 package com.ixlevex.takemeapp.gl.activity;
 
@@ -31,13 +32,38 @@
  */
 
 public class RankLiveActivity extends BaseActivity<ActivityRankLiveBinding> {
+    /** Ranking type of the "now" list, the page shown when no type is asked for. */
+    public static final int TYPE_NOW = 1;
+    /** Ranking type of the daily list. */
+    public static final int TYPE_DAILY = 2;
+    /** Ranking type of the weekly list. */
+    public static final int TYPE_WEEKLY = 3;
+
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+
+    // One entry per page, in page order: RANK_TYPES[i] is the type of the fragment on page i and
+    // RANK_TITLES[i] the title of tab i, so a tab and its page cannot drift apart.
+    private static final int[] RANK_TYPES = {TYPE_NOW, TYPE_DAILY, TYPE_WEEKLY};
+    private static final int[] RANK_TITLES = {R.string.text_rank_now, R.string.text_daily_list, R.string.text_weekly_list};
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<CustomTabEntity> tabEntities = new ArrayList<>();
     private String targetId;
+    private int initialType = TYPE_NOW;
 
     public static void start(Context context,String targetId) {
+        start(context, targetId, TYPE_NOW);
+    }
+
+    /**
+     * Opens the ranking for targetId with the list of the given type (TYPE_NOW, TYPE_DAILY or
+     * TYPE_WEEKLY) selected. An unknown type falls back to the "now" list.
+     */
+    public static void start(Context context,String targetId,int rankType) {
         Intent intent = new Intent(context, RankLiveActivity.class);
-        intent.putExtra("target_id",targetId);
+        intent.putExtra(EXTRA_TARGET_ID,targetId);
+        intent.putExtra(EXTRA_RANK_TYPE,rankType);
         context.startActivity(intent);
     }
 
@@ -50,7 +76,10 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        targetId = intent.getStringExtra("target_id");
+        targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, TYPE_NOW);
+        // An unknown type opens the default list rather than an empty or wrong page.
+        initialType = indexOfType(rankType) >= 0 ? rankType : TYPE_NOW;
     }
 
     @Override
@@ -58,15 +87,12 @@
         super.setupView();
 
         Eyes.translucentStatusBar(this,true);
-        // The title order must match the fragment order below, because tab index i selects pager
-        // page i, so "now" is page 0 with type 1.
-        for (String title : new String[]{getString(R.string.text_rank_now),getString(R.string.text_daily_list),getString(R.string.text_weekly_list)}) {
-            tabEntities.add(new TabEntity(title));
+        // Tabs and pages come from the same tables, so tab index i always selects pager page i
+        // and the fragment on it has type RANK_TYPES[i].
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            tabEntities.add(new TabEntity(getString(RANK_TITLES[i])));
+            fragments.add(RankLiveItemFragment.getInstance(targetId,RANK_TYPES[i]));
         }
-        // tab types: 1 = now, 2 = daily, 3 = weekly
-        fragments.add(RankLiveItemFragment.getInstance(targetId,1));
-        fragments.add(RankLiveItemFragment.getInstance(targetId,2));
-        fragments.add(RankLiveItemFragment.getInstance(targetId,3));
 
         mContentBinding.vpRankItem.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count (3) keeps every ranking page alive, so switching tabs
@@ -104,6 +130,13 @@
             }
         });
 
+        // Open on the requested list. The pager jumps without animation so the screen does not
+        // visibly scroll through the pages; the tab is set directly because moving to page 0, the
+        // pager's current page, fires no onPageSelected.
+        int initialPage = indexOfType(initialType);
+        mContentBinding.vpRankItem.setCurrentItem(initialPage, false);
+        mContentBinding.stlRankItem.setCurrentTab(initialPage);
+
         // The empty view closes the screen, and the overridden finish supplies the exit animation.
         mContentBinding.vEmpty.setOnClickListener((view) -> finish());
     }
@@ -117,6 +150,16 @@
                 R.anim.setting_panel_hide_animation);
     }
 
+    /** Returns the page that shows the given ranking type, or -1 if no page does. */
+    private static int indexOfType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_live;
